The total charge on the new booking dialog ignores the slot's charge type. It always multiplies the slot charge by the headcount. A "Per booking" slot priced at 250 for four people is therefore shown and saved as 1000 instead of 250. A slot listed as "No charge" can still produce a non-zero total. The info card already tells the user which basis applies, so the figure contradicts what the dialog shows.

The total should follow the charge type. Per person multiplies by the headcount, per booking charges the slot amount once, and any other type is free.

Today updateCharge takes selectedSlot.charge, casts it to double, multiplies it by the integer parsed from the headcount field and writes the result into the total charges field with Double.toString. Its own comment says it does this "for every charge type". It is called when a slot is picked, when the first slot is auto-selected after the slots load, and from the headcount watcher whenever the text is non-empty and a slot exists. The total it writes is what onSaveClick later parses with Double.parseDouble and sends in the AmenityBooking. A wrong figure here is therefore not only cosmetic; it becomes the stored charge.

Meanwhile showSlotInfo already reads selectedSlot.chargeType and turns 1 into "Per booking" and 2 into "Per person". Every other value, including 0, becomes "No charge". So the dialog knows the basis and tells the user, but the arithmetic never looks at it. That is the gap. The screen describes three pricing models and the total implements only one of them.

The fix is to branch inside updateCharge on the same values showSlotInfo uses. Per person keeps today's multiplication. Per booking takes the slot charge once, whatever the headcount. Anything else gives 0.0. I keep the result as a double written through Double.toString, so the text format of the total field does not change. A per-person total still looks like "1000.0", and a free slot now shows "0.0".

The literals 1 and 2 would then appear in two methods with nothing tying them together. I will add two private static final int constants, CHARGE_TYPE_PER_BOOKING and CHARGE_TYPE_PER_PERSON, next to the existing fields. I will use them both in updateCharge and in showSlotInfo. If the mapping ever changes, the label and the arithmetic move together. They are private, so nothing outside the class can come to rely on them. The comparison works as long as chargeType is a numeric field, which the existing == 1 comparison already requires.

I considered leaving updateCharge alone and adjusting the headcount watcher so that it only fires for per-person slots. That would not help. The first computation happens from setupSlotDropdown and onSlotSelected, and both still multiply by the current headcount, which defaults to "1". That happens to give the right per-booking amount, but any later headcount edit would need the watcher to stay silent. Meanwhile a "No charge" slot would still show its charge. Putting the decision in the one method that computes the total covers every caller at once.

Two worked examples help. Take a slot with chargeType 1, charge 250 and headcount "4". Today the total is 1000.0; afterwards it is 250.0. Take a slot with chargeType 0, charge 100 and headcount "3". Today it shows 300.0; afterwards it shows 0.0. With chargeType 2, charge 250 and headcount "4", both versions give 1000.0, so the per-person path is unchanged.

There is one side effect on edge cases. For per-booking and free slots, updateCharge no longer parses the headcount, so it no longer throws on a headcount that is not an integer for those types. The per-person branch keeps the parse and still throws as before. onSaveClick still parses the headcount with Integer.parseInt, so saving is no more lenient than it is now. The watcher keeps its condition as is. For per-booking and free slots, a headcount edit simply recomputes the same value, which is harmless. Clearing the field still keeps the last total because the watcher does not recompute on empty text.

Several comments have to follow the change. The updateCharge javadoc currently states the every-type multiplication and must describe the three cases. The class header says picking a slot or editing the headcount recomputes the total. That stays true, but it should say the total follows the slot's charge type. The headcount setup comment should note that only a per-person total actually depends on the headcount. The comment in showSlotInfo about only 1 and 2 naming a basis stays accurate. I will extend it slightly to say that updateCharge uses the same values.

Nothing here touches what the save request looks like. AmenityBooking receives the same arguments in the same order. Only the total's value differs, and only for non-per-person slots. The server presumably stores that value as the booking charge, which is exactly why it should match the advertised basis. The way the dialog is opened and the fragment's type are untouched.

A test should pin down each charge type at the level of updateCharge. Per person with charge 250 and headcount "4" should give "1000.0". Per booking with the same inputs should give "250.0". Type 0 with any charge should give "0.0". A second case should change the headcount on a per-booking slot and check that the total stays at the slot charge. A per-person slot should still throw NumberFormatException when its headcount text is not an integer, so the existing failure mode there is documented rather than silently altered.

@@ -3,7 +3,8 @@
  * amenities from the shared AmenitiesViewModel, and slots are fetched from AmenitiesRepository
  * whenever an amenity is chosen. Repository results come back through the listener callbacks, and
  * each callback does nothing once the fragment is detached. Picking a slot or editing the
- * headcount recomputes the total charge. Saving validates the form, builds an AmenityBooking and
+ * headcount recomputes the total charge according to the slot's charge type. Saving validates the
+ * form, builds an AmenityBooking and
  * hands it to the repository; on success, the booking is appended to the view model's list if it
  * matches that list's amenity, and the dialog closes.
  */
@@ -64,12 +65,27 @@
     private final AmenitiesRepository presenter = new AmenitiesRepository();
 
     /**
-     * Multiplies the slot charge by the headcount text for every charge type. For example, charge
-     * 250 and headcount "4" give 1000.0, shown as "1000.0". It needs selectedSlot set and the
-     * headcount text to be an integer, otherwise it throws.
+     * Slot charge types, shared by the info card label and the total computed in updateCharge.
+     */
+    private static final int CHARGE_TYPE_PER_BOOKING = 1;
+    private static final int CHARGE_TYPE_PER_PERSON = 2;
+
+    /**
+     * Works out the total from the slot's charge type. Per person multiplies the slot charge by the
+     * headcount text, so charge 250 and headcount "4" give 1000.0, shown as "1000.0". Per booking
+     * takes the slot charge once whatever the headcount, so the same inputs give 250.0. Any other
+     * type is treated as no charge and gives 0.0. It needs selectedSlot set, and for a per person
+     * slot the headcount text must be an integer, otherwise it throws.
      */
     private void updateCharge() {
-        double charge = (double) selectedSlot.charge * Integer.parseInt(headcountLayout.getEditText().getText().toString());
+        double charge;
+        if (selectedSlot.chargeType == CHARGE_TYPE_PER_PERSON) {
+            charge = (double) selectedSlot.charge * Integer.parseInt(headcountLayout.getEditText().getText().toString());
+        } else if (selectedSlot.chargeType == CHARGE_TYPE_PER_BOOKING) {
+            charge = (double) selectedSlot.charge;
+        } else {
+            charge = 0;
+        }
         totalChargesLayout.getEditText().setText(Double.toString(charge));
     }
 
@@ -324,7 +340,8 @@
     private void setupHeadcount() {
         // The default "1" is set before the watcher is attached, so it triggers no charge update
         // while no slot exists. Later edits recompute the total only when the text is non-empty
-        // and a slot is chosen, so clearing the field keeps the last total.
+        // and a slot is chosen, so clearing the field keeps the last total. Only a per person
+        // total depends on the headcount; other charge types recompute to the same value.
         headcountLayout.getEditText().setText("1");
         headcountLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -418,9 +435,10 @@
     private void showSlotInfo(AmenitySlot selectedSlot) {
         String chargeType;
         // Only 1 and 2 name a basis; any other value, including 0, is shown as "No charge".
-        if (selectedSlot.chargeType == 1){
+        // updateCharge prices the total on the same values.
+        if (selectedSlot.chargeType == CHARGE_TYPE_PER_BOOKING){
             chargeType = "Per booking";
-        } else if (selectedSlot.chargeType == 2) {
+        } else if (selectedSlot.chargeType == CHARGE_TYPE_PER_PERSON) {
             chargeType = "Per person";
         }else {
             chargeType = "No charge";
